The room fragment always sets up both its earphone handling and its phone call handling on the host activity as soon as it is created. A host that already does either job, as the room activity does, ends up with it done twice, and an app that wants only one has no way to say so. Let whoever creates the fragment switch each of the two off independently. The choice must hold when the system recreates the fragment. A fragment created as it is today must keep both, and media manager setup and teardown stay unconditional.

On creation the fragment starts the media manager and then calls registerReceiverEarPhone() and registerReceiverPhone() with no condition on either. The class comment says this is the same setup the room activity applies and that every registration lands on the host activity. Put those two facts together and a host with its own earphone or phone handling gets a second set of registrations on the same activity. Two phone receivers probably mean audio is stopped and started twice around a call, and two earphone helpers probably both try to set the route.

The need is for two separate switches rather than one. Earphone routing and phone call handling are distinct concerns: an app may do its own routing yet still want calls handled here, or the reverse. The media manager is a different matter. Its onCreate() belongs to the fragment's basic job, so I leave it outside the choice. A fragment with both switches off still brings the media manager up and takes it down.

The choice should travel in the fragment's arguments. A setter or a constructor parameter looks shorter, but the framework rebuilds a fragment through its empty constructor after a configuration change or process death, and a plain field set by the caller would be lost. The arguments bundle is restored before onCreate runs, so the recreated fragment reads the same answer. Overridable methods would also survive recreation, but they would force a subclass on anyone who just wants to turn one thing off.

I add two public keys, ARG_HANDLE_EARPHONE and ARG_HANDLE_PHONE_CALLS, and a static newInstance that fills both. The keys are public because a subclass with its own arguments cannot use a factory that returns the base class; it can put the same booleans into its own bundle. The key strings carry an sdk_room_ prefix so they are unlikely to clash with what such a subclass already stores.

Compatibility rests on how a missing value is read. The small isEnabled helper returns true when getArguments() is null, and otherwise reads the key with true as the default. So new SdkRoomFragment() with no arguments registers both, as it does now. A subclass that passes a bundle holding only a room_id of 7 also gets both, because neither key is present. Only an explicit false turns something off.

Take newInstance(true, false). Under the new lines, onCreate starts the media manager, finds the earphone key true and registers the helper, then finds the phone key false and skips registerReceiverPhone(), leaving phoneReceiver null. With the present lines there is no such factory, and even a bundle with false under that key would be ignored: both registrations happen regardless. With newInstance(false, false) both fields stay null and only the media manager call takes effect.

Teardown needs no second look at the arguments, and should not take one. Both unregister methods already test their field for null before touching it, so a part that was never registered is simply passed over, and unregisterReceiver is never called with a receiver the host does not know. Going by the fields also means teardown follows what was actually registered, even if someone alters the bundle in between. Since null now has an ordinary meaning there, I note it beside each check, and extend the class comment to describe the switches.

A test should create the fragment in a host that records receiver registrations and cover four cases: no arguments, a bundle without either key, each switch off alone, and both off. It should check that the phone receiver is registered only when wanted, that destroying the fragment throws nothing in any case, and that the media manager is started and stopped every time. One more case should recreate the fragment after newInstance(true, false) and confirm that phone handling is still off.

@@ -3,6 +3,9 @@
  * onCreate and onDestroy. Every registration is made on the host activity obtained through
  * getActivity(). The earphone helper and phone receiver are kept in fields between the two
  * callbacks and nulled after unregistering.
+ * A host that already handles the earphone or phone calls itself can turn either part off through
+ * the fragment's arguments; a part that is turned off is never registered. The media manager is
+ * always started and stopped.
  */
 package cn.sm.sdk.ui;
 
@@ -19,15 +22,47 @@
 import cn.sm.sdk.utils.EarphoneReceiverHelper;
 
 public class SdkRoomFragment extends Fragment {
+    /**
+     * Boolean argument: whether this fragment handles the earphone. True when absent.
+     */
+    public static final String ARG_HANDLE_EARPHONE = "sdk_room_handle_earphone";
+    /**
+     * Boolean argument: whether this fragment handles phone calls. True when absent.
+     */
+    public static final String ARG_HANDLE_PHONE_CALLS = "sdk_room_handle_phone_calls";
+
     private EarphoneReceiverHelper earphoneReceiverHelper;
     private PhoneReceiver phoneReceiver;
+
+    /**
+     * Creates a fragment that leaves the parts passed as false to its host. Subclasses can put
+     * the same arguments into their own bundle instead.
+     */
+    public static SdkRoomFragment newInstance(boolean handleEarphone, boolean handlePhoneCalls) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HANDLE_EARPHONE, handleEarphone);
+        args.putBoolean(ARG_HANDLE_PHONE_CALLS, handlePhoneCalls);
+        SdkRoomFragment fragment = new SdkRoomFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WxSDKManager.getMediaManager().onCreate();
-        registerReceiverEarPhone();
-        registerReceiverPhone();
+        if (isEnabled(ARG_HANDLE_EARPHONE)) {
+            registerReceiverEarPhone();
+        }
+        if (isEnabled(ARG_HANDLE_PHONE_CALLS)) {
+            registerReceiverPhone();
+        }
+    }
+
+    private boolean isEnabled(String key) {
+        // Arguments are restored when the system recreates the fragment, so the choice is kept.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
 
@@ -47,6 +82,7 @@
     }
 
     private void unregisterReceiverEarPhone() {
+        // Null when the arguments turned earphone handling off.
         if (earphoneReceiverHelper != null) {
             earphoneReceiverHelper.unRegister();
             earphoneReceiverHelper = null;
@@ -73,6 +109,7 @@
     }
 
     private void unregisterReceiverPhone() {
+        // Null when the arguments turned phone call handling off.
         if (phoneReceiver != null) {
             // onDestroy runs before the fragment is detached, so getActivity() still returns the
             // host used for registration.
